The admin page's table of registered date formatters shows each sample only in the locale the formatter picks for itself, so an administrator cannot see how a formatter behaves for another locale. Each row should also show the same instant in the viewing browser's preferred locale, readable for any language, with the existing sample unchanged. That makes locale-dependent formatters easy to check and compare.

Each row of the table has two cells, the name and a sample. The sample comes from formatter.formatDate(dateNow, null), and the null leaves the locale to the formatter. That shows one rendering only. A formatter that writes month names may read quite differently for a French user, and one that prints pure digits may not change at all, yet the page gives no hint which is which. The locale argument already exists on the call, so the page only needs something meaningful to pass there.

The request is the natural source. pRequest.getLocale() returns the browser's preferred locale, and the servlet API falls back to the server's default when the browser names none, so there is always a value. I prefer this to a fixed list of locales, which would be arbitrary and widen the table for everybody, and to a typed-in locale, which would need parsing and error messages. The new column sits after Sample Date under its own heading. The locale is read once beside dateNow, so all rows use the same instant and the same locale and can be compared both across and down.

Localized text brings one complication. The page is written through ServletOutputStream, whose standard println for strings handles only characters up to 255 and throws a CharConversionException beyond that. A browser set to Japanese could therefore break the table halfway through. I turn every non-ASCII character in the new cell into a numeric HTML reference, which also makes it independent of the page's charset. It works by code point, so a character outside the basic plane becomes one valid reference rather than two broken halves. The existing cell stays on its present path, because its output is not supposed to change.

Take a French browser and a formatter that honours the locale with day, full month and year, on 3 February 2024. Today the row shows only the formatter's own choice, say "3 February 2024". With the new column that cell stays, and the next one is sent as "3 f&#233;vrier 2024", which the browser displays as "3 février 2024". For a Japanese browser, 年 goes out as "&#24180;" and never reaches the stream as a raw character. A name mapped to a null formatter shows "(no formatter)" today; it shows that in both sample cells afterwards, since the second reuses strDate in that case.

A test should pin down that the Sample Date cell is still produced with a null locale, that the new cell receives the request's locale and the same Date, that a null formatter yields the placeholder twice, and that a sample with non-Latin characters comes out as references. The constructor keeps its signature, so the formatter services that create this servlet with themselves and the global Nucleus are unaffected. What still has to be checked is how the individual formatters treat an unusual locale; some probably ignore the argument, in which case the two samples simply match.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -75,11 +76,14 @@
     pOut.println("  <tr>");
     pOut.println("    <th>Name</th>");
     pOut.println("    <th>Sample Date</th>");
+    pOut.println("    <th>Sample Date (Browser Locale)</th>");
     pOut.println("  </tr>");
     int rowcount=1;
     // One timestamp is taken before the loop so every row formats the same instant and the samples
     // can be compared directly.
     Date dateNow=new Date(System.currentTimeMillis());
+    // The request falls back to the server's default locale if the browser names none.
+    Locale localeBrowser = pRequest.getLocale();
     for(String strKey : keys) 
     {
       DateFormatter formatter = map.get(strKey);
@@ -91,11 +95,37 @@
       // A null map value is shown as a placeholder instead of failing. The null locale leaves the
       // choice of locale to the formatter.
       String strDate = (formatter == null) ? "(no formatter)" : formatter.formatDate(dateNow, null);
+      // Without a formatter the placeholder is repeated in the browser locale column.
+      String strLocaleDate = (formatter == null) ? strDate :
+        encodeNonAscii(formatter.formatDate(dateNow, localeBrowser));
       
       pOut.println("    <td>"+strKey+"</td>");
       pOut.println("    <td>"+strDate+"</td>");
+      pOut.println("    <td>"+strLocaleDate+"</td>");
       pOut.println("  </tr>");
     }
     pOut.println("</table>");
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Replaces every non-ASCII character with a numeric HTML reference.
+   * ServletOutputStream cannot print characters beyond Latin-1, which
+   * localized month and day names may well contain.
+   */
+  private static String encodeNonAscii(String pText)
+  {
+    StringBuilder sb = new StringBuilder(pText.length());
+    int i = 0;
+    while(i < pText.length())
+    {
+      int codePoint = pText.codePointAt(i);
+      if(codePoint < 128)
+        sb.append((char) codePoint);
+      else
+        sb.append("&#").append(codePoint).append(';');
+      i += Character.charCount(codePoint);
+    }
+    return sb.toString();
+  }
 }
